The suggestion row binding fails with misleading exceptions when it is handed bad input. Asking to inflate and attach with no parent inflates the row first and then dies with a bare NullPointerException. Binding a view whose root is not a ConstraintLayout looks up both children and only then throws a ClassCastException. When a child is missing and its id is not known to the app's resources, the name lookup throws and replaces the "Missing required view" report. Each case should fail early with a message that says what was wrong, while valid calls keep working exactly as today.

The binding has two entry points. `inflate` always inflates the row without attaching it, then calls `parent.addView(root)` when `attachToParent` is true. `bind` looks up `R.id.text1` and the text2 id with `findViewById`, casts the root to `ConstraintLayout`, and when a view is missing it turns the id into a name with `getResourceName` and throws a NullPointerException. The happy path is fine. The failure paths are the weak spot.

First, `inflate(inflater, null, true)`. The layout is inflated with a null parent, and then `parent.addView(root)` throws a NullPointerException that carries no message. The existing comment even says the manual `addView` needs a non-null parent, but nothing enforces it. The caller gets a generic NPE and work has already been done. I want to reject that combination before inflating, with an IllegalArgumentException that names the layout and says the parent is null. `inflate(inflater, null, false)` stays legal, because the one-argument overload relies on it.

Second, the root type. `bind` takes any `View` but only works on a `ConstraintLayout`. Today a FrameLayout that holds both text views passes both lookups and then fails on the final cast with a ClassCastException. If the children are missing as well, the caller instead gets the missing-view NPE, even though the real fault is the root. Checking `rootView instanceof ConstraintLayout` at the top of `bind` gives one clear answer for a wrong root, and the message includes the actual class name. With that check in place, the comment next to the return would be false because it says the cast throws for other roots. I will reword it to say the cast is safe because of the check.

Third, the error path itself. The text2 constant comes from `com.bun.miitmdid.R`, not from the app's own R class, and the comment already says that the lookup uses whatever integer that constant holds. If the view is missing and that integer is not a resource these `Resources` know, `getResourceName` throws `Resources.NotFoundException`. The NotFoundException replaces the intended "Missing required view with ID:" message, so the caller learns about a lookup failure inside the error report rather than about the missing view. I will move the name lookup into a small private helper that catches `Resources.NotFoundException` and falls back to `"0x"` plus the hex form of the id. That needs an import of `android.content.res.Resources`. I will also extend the text2 comment to say how a miss is reported when the name is unknown.

I considered switching text2 to the app's own `R.id.text2`, which the odd package reference seems to invite. That changes which integer the lookup uses, and I cannot confirm from here that the app's R class defines that id. It would fix the source instead of handling the edge case, so I leave the constant alone and only make its failure readable.

I keep the exception types deliberately narrow. A missing child still throws NullPointerException with the same prefix, because callers and tests that expect that shape should keep working. When the id's name is known, the message is character for character the same as today. Only the two genuinely invalid-argument cases, a null parent with attach requested and a wrong root type, become IllegalArgumentException, which is the usual type for a bad argument. I considered a ClassCastException with a better message for the root, but since the check now happens before any lookup, the problem is the argument rather than a failed cast.

Some examples. With `inflate(inflater, null, true)` the current code inflates the layout and throws NullPointerException from `addView`. The new code throws IllegalArgumentException "Cannot attach item_location_suggestion to a null parent" and inflates nothing. With `bind` on a FrameLayout that contains text1 and text2, the current code throws ClassCastException at the return. The new code throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout". With a ConstraintLayout root that lacks text2, whose id these resources do not know, the current code throws `Resources.NotFoundException`. The new code throws NullPointerException "Missing required view with ID: 0x" followed by the id in hex.

Edge cases: a parent given with `attachToParent` false is unchanged. A parent given with `attachToParent` true still gets `addView` after inflation. A subclass of ConstraintLayout passes the instanceof check, as it passes the cast today. Id 0, which `getResourceName` cannot resolve, now reports as "0x0" instead of throwing.

Tests should pin each of these down: IllegalArgumentException for a null parent with attach requested, and no inflation in that case. A successful inflate with a null parent and no attach. IllegalArgumentException naming the class for a non-ConstraintLayout root. The unchanged NPE message for a missing text1. The hex fallback when `getResourceName` throws. A normal bind on the real layout should still return both text views.

@@ -4,6 +4,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +49,12 @@
     @NonNull
     public static ItemLocationSuggestionBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflation never attaches; the manual addView needs a non-null parent when attachToParent
-        // is true.
+        // Inflation never attaches; attaching is done by the manual addView below, which needs a
+        // parent, so a missing one is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_location_suggestion to a null parent");
+        }
         View root = inflater.inflate(R.layout.item_location_suggestion, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -59,6 +64,12 @@
 
     @NonNull
     public static ItemLocationSuggestionBinding bind(@NonNull View rootView) {
+        // The root must be the layout's ConstraintLayout; any other view is rejected up front
+        // instead of failing with a ClassCastException after the child lookups.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.id.text1;
@@ -68,18 +79,29 @@
             }
 
             // This id constant is read from a different package's R class than text1; the lookup
-            // uses whatever integer it holds, and a miss is reported by its resource name.
+            // uses whatever integer it holds, and a miss is reported by its resource name, or by
+            // its hex value when these resources do not know that integer.
             id = com.bun.miitmdid.R.id.text2;
             TextView tvText2 = rootView.findViewById(id);
             if (tvText2 == null) {
                 break missingId;
             }
 
-            // Both views were found; the root is cast to ConstraintLayout, which throws
-            // ClassCastException for any other root type.
+            // Both views were found and the root type was checked above, so the cast is safe.
             return new ItemLocationSuggestionBinding((ConstraintLayout) rootView, tvText1, tvText2);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceNameOrHex(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String resourceNameOrHex(@NonNull View rootView, int id) {
+        // An id unknown to these resources would make getResourceName throw and hide the
+        // missing-view report behind a NotFoundException, so fall back to the raw value.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
